The database tests cannot tell which table a method really changes. The clear test runs both clear methods before it checks anything, so it still passes if one method empties the wrong table or both tables. The bookmark test only checks the flag and the favourites list. It still passes if unliking deletes the design, because a missing row also reads as not bookmarked. The favourite-status check likewise passes if a duplicate status row is written. Each of these methods should be shown to touch only its own table and row, so regressions in those rules fail a test.

The suite pins down the rules of AppDatabase under Robolectric. Each test starts from one Arabic row, a.jpg with flag no, saved in open. The header says bookmarks keep the favourites table and the flag in step, and that the clear methods empty both tables. The tests that are meant to prove this are built so that several wrong implementations pass them.

The clearest case is clearTablesEmptyThem. It bookmarks a.jpg, calls clearMehandiTable, then clearFavTable, and only then asserts that getAllImages("Arabic") and getAllFavs() are both empty. Nothing is checked between the two calls, so the test cannot say which call emptied which table. Suppose clearMehandiTable also deleted the favourites, or clearFavTable also wiped the style table. Either way both lists are empty at the end and the test is green. Suppose clearMehandiTable did nothing at all while clearFavTable emptied both tables. That passes too. Separate clear methods only make sense if each one empties its own table, and the test cannot notice when that is broken.

A concrete case: a clearMehandiTable that also runs a delete on the favourites table. Today the sequence is bookmark, clear styles, clear favourites, check. The check sees two empty lists, which is what it expects. Once the test checks after each call, the same bug shows up at once. Right after clearMehandiTable, getAllFavs() is expected to still give the single link x/a.jpg, but it gives an empty list.

So I split the check by order. clearTablesEmptyThem keeps its name and its two final empty-list assertions. It clears favourites first, then checks that favourites are empty and that the Arabic list still reads x/a.jpg. Then it clears the style table and checks that list is empty too. A new test runs the other order: bookmark, clear styles, check that the style list is empty and favourites still hold x/a.jpg, then clear favourites and check that list is empty. The two orders together show that each method touches only its own table. The existing assertions all stay, so nothing is loosened.

After clearMehandiTable I also assert isBookmarked("a.jpg") is false. isBookmarkedOnlyOnYes already shows that an unknown id reads false, so this follows from the row being gone. I deliberately do not assert the flag after clearFavTable alone. Whether clearing favourites should reset the yes flag in the style table is not a rule this suite states, and I do not want to invent one.

The bookmark test has the same blind spot. It likes a.jpg twice and checks the flag is true and favourites hold one x/a.jpg. Then it unlikes and checks the flag is false and favourites are empty. But isBookmarked gives false both for a row with flag no and for no row at all. A bookmark(false, ...) that deleted the design from the style table would pass every assertion. Worked through: after the unlike, a deleting implementation gives isBookmarked false and an empty favourites list, both expected. Only a look at getAllImages("Arabic") tells them apart: the correct version still lists x/a.jpg, the deleting one lists nothing. So after the like I assert the Arabic list is exactly x/a.jpg, which also shows that liking does not add a second style row. After the unlike I assert the same list again.

There is another way to catch the deleting case: read the flag column with raw SQL, as the favourites test already does. But the style table's name and columns appear nowhere in this file, and I would be guessing them. getAllImages is the public reading path the app probably uses anyway. The sorted-links helper makes the check independent of row order, which matches how the rest of the suite compares results.

The favourites status test has a quieter gap. It calls addFavImage for d.jpg, then bookmarkFavImage(true, "d.jpg"), then queries status_of_bookmark for that id. It asserts that moveToFirst succeeds and the first row says bookmark. If bookmarkFavImage inserted a fresh row instead of updating the existing one, the query would return two rows. moveToFirst would still succeed, and the first row could hold any status, depending on insertion order. Asserting the cursor count is exactly one makes the test mean what its comment says: the status column that bookmarkFavImage wrote, on the one row that addFavImage made. That fits the same purpose, since the method must change its own row and not add another. I keep the existing close call where it is.

The class comment has to match the new tests. "The clear methods empty both tables" now reads as if either method might empty both, which is the very behaviour the new checks reject. I rewrite that sentence to say that each clear method empties its own table only, and that bookmarks keep the favourites table and flag in step without adding or dropping style rows. The notes about open's Arabic row and the sorted-link comparisons stay as they are. The in-test comments that describe the clear order and the like/unlike steps are updated to match the new assertions.

Edge cases I have checked against the fixture: every test starts from the single Arabic row, so the expected Arabic list after a like or after clearFavTable is exactly x/a.jpg, with no other styles involved. The second like in the bookmark test keeps its existing single-favourite assertion, and the new style-list assertion sits after it, so both the repeated like and the single style row are covered together. Comparing getAllFavs() and getAllImages with Collections.emptyList() works as before, because the list equality holds for empty lists of any element type. No new imports are needed, since everything used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks AppDatabase's rules under Robolectric against an in-app SQLite file. A repeated id keeps
- * its first row, bookmarks keep the favourites table and the flag in step, and the clear methods
- * empty both tables. Each test starts from the one Arabic row that open saves. Tests compare
- * sorted links, so row order does not matter.
+ * its first row, bookmarks keep the favourites table and the flag in step without adding or
+ * dropping style rows, and each clear method empties its own table only. Each test starts from the
+ * one Arabic row that open saves. Tests compare sorted links, so row order does not matter.
  */
 package centra.com.mehandiart;
 
@@ -64,10 +64,14 @@
         db.bookmark(true, "a.jpg", "x/a.jpg");
         assertTrue(db.isBookmarked("a.jpg"));
         assertEquals(Arrays.asList("x/a.jpg"), links(db.getAllFavs()));
+        // Liking only flips the flag: the style list still holds the one a.jpg row.
+        assertEquals(Arrays.asList("x/a.jpg"), links(db.getAllImages("Arabic")));
 
         db.bookmark(false, "a.jpg", "x/a.jpg");
         assertFalse(db.isBookmarked("a.jpg"));
         assertEquals(Collections.emptyList(), links(db.getAllFavs()));
+        // A missing row would also read as not bookmarked, so check the design is still listed.
+        assertEquals(Arrays.asList("x/a.jpg"), links(db.getAllImages("Arabic")));
     }
 
     @Test
@@ -78,6 +82,8 @@
         Cursor status = db.getReadableDatabase().rawQuery(
                 "SELECT status_of_bookmark FROM table_sankat_mochan_hindi WHERE uniqueIdOfContentToBookmark=?",
                 new String[]{"d.jpg"});
+        // Bookmarking updates the row that addFavImage made rather than adding another.
+        assertEquals(1, status.getCount());
         assertTrue(status.moveToFirst());
         assertEquals("bookmark", status.getString(0));
         status.close();
@@ -96,11 +102,29 @@
     @Test
     public void clearTablesEmptyThem() {
         db.bookmark(true, "a.jpg", "x/a.jpg");
-        // Clearing both tables removes the liked a.jpg from both the style list and the favourites
-        // list.
+        // Clearing favourites first empties that list only; the liked a.jpg stays in the style
+        // list until the style table is cleared as well.
+        db.clearFavTable();
+        assertEquals(Collections.emptyList(), db.getAllFavs());
+        assertEquals(Arrays.asList("x/a.jpg"), links(db.getAllImages("Arabic")));
+
         db.clearMehandiTable();
+        assertEquals(Collections.emptyList(), db.getAllImages("Arabic"));
+        assertFalse(db.isBookmarked("a.jpg"));
+        assertEquals(Collections.emptyList(), db.getAllFavs());
+    }
+
+    @Test
+    public void clearMehandiTableLeavesFavs() {
+        db.bookmark(true, "a.jpg", "x/a.jpg");
+        // Clearing the style table first empties that list only; the liked a.jpg stays in the
+        // favourites list until the favourites table is cleared as well.
+        db.clearMehandiTable();
+        assertEquals(Collections.emptyList(), db.getAllImages("Arabic"));
+        assertFalse(db.isBookmarked("a.jpg"));
+        assertEquals(Arrays.asList("x/a.jpg"), links(db.getAllFavs()));
+
         db.clearFavTable();
-        assertEquals(Collections.emptyList(), db.getAllImages("Arabic"));
         assertEquals(Collections.emptyList(), db.getAllFavs());
     }
 }
